The library list on the "my library" screen is wiped out whenever it is reloaded. Every reload puts the view into its loading state, even when a list is already on screen. If that reload then fails, the list is replaced by the error state, although the data from the last good load is still valid. If a reload is started while an earlier one is still running, whichever answer arrives last decides the screen, even if it is the older one. A reload should keep an existing list visible, and a failure should only report its message. A superseded request should never change the screen.

Today getMyLibrary always goes through the same three states. onPreRequest calls mView.showLoadView() unconditionally. onSuccess stores the list in mLibraryList and shows either no data or the list. onFail calls mView.showErrorData() and then shows the exception message as a toast. The presenter already keeps mLibraryList, and its comment says it holds the last list received, but nothing ever reads it. So the presenter cannot tell a first load from a refresh over a list the user is already looking at, and a refresh behaves like a first load.

Here is a concrete case. A first call returns three books, so mLibraryList holds three items and dataSuccess gets them. The user pulls to refresh and the network drops. The loading view replaces the list, then onFail calls showErrorData and the toast appears. The three books are gone from the screen even though nothing about them changed. With the new lines the refresh sees that a non-empty list is shown and skips showLoadView. On failure it skips showErrorData and only shows the toast, so the three books stay. On a first load, with mLibraryList still null, the flow is exactly what it is today: loading view, then error state and toast.

The second weakness is overlapping requests. Each call to getMyLibrary starts a fresh request and only hands its Disposable to addSubscribe. That probably means all of them are torn down together when the presenter is detached, but none is cancelled when a newer call starts. If the user triggers two reloads and the first one answers last, its result overwrites the second one. That holds for a success and for a failure alike. I keep the Disposable of the request in flight in a new field, set in onSubscribe next to the existing addSubscribe call. At the start of getMyLibrary I dispose it if it is still live. It also stays in the composite, and disposing it twice is harmless. I expect the observer chain from HttpManager to stop delivering events once disposed, as is usual for RxJava. That still has to be checked against commonRequest, but it is the standard contract.

I considered recording a request counter and comparing it in each callback instead of disposing. That would leave the old network call running for nothing and spread checks over every callback. Disposing fixes the ordering at one point and also frees the connection. I also considered redrawing the old list through dataSuccess on failure. However, once the loading view is no longer shown over existing data, the list never leaves the screen, so a toast is enough and no extra view call is needed.

The test for "data on screen" lives in a small private helper, hasShownData. It is true only when mLibraryList is non-null and non-empty. Both onPreRequest and onFail use it, so the two decisions cannot drift apart. Its meaning matches what onSuccess already does: a null or empty list is shown as no data, so only a non-empty list counts as shown. If a refresh succeeds with an empty list, showNoData runs as before and mLibraryList becomes empty. A failure after that shows the error state again, which is right because no list is visible.

Some things do not change. onSuccess keeps assigning mLibraryList and choosing between showNoData and dataSuccess exactly as it does now. onComplete stays empty. The toast is still shown on every failure with e.getMessage(). The constructor and the activity's call to new MyLibraryPresenter(this) are untouched, and no public member changes.

Two comments become false and need updating. The field comment should say that a non-empty value now means a list is on screen. The comment in onFail must describe both branches. It still holds that no loading-close call is made: with data present no loading view was opened, and without data the error state replaces the loading view as before. The new Disposable field gets a short comment explaining why it is kept.

A test should pin down several behaviours with a mocked view and model. First, a first load that fails calls showLoadView, showErrorData and showToastMsg. Second, a failing refresh after a successful non-empty load calls only showToastMsg, and calls neither showLoadView nor showErrorData. Third, a refresh after an empty result still shows the loading view. Finally, when two calls overlap, the first request's Disposable is disposed by the second call, so only the second response reaches the view.

@@ -20,26 +20,48 @@
 public class MyLibraryPresenter extends MyLibraryContact.IMyLibraryPresenter{
 
     /**
-     * Holds the last list received, even when it is null or empty.
+     * Holds the last list received, even when it is null or empty. A non-empty value means the
+     * view currently shows a list, which a later refresh keeps until it has something to replace it.
      */
     private List<MyLibraryBean> mLibraryList;
+
+    /**
+     * Subscription of the request in flight, disposed when a newer request starts so that a
+     * superseded response cannot overwrite the state of the newer one.
+     */
+    private Disposable mCurrentRequest;
 
     public MyLibraryPresenter(MyLibraryContact.IMyLibraryView mView) {
         this.mView = mView;
         this.mModel = new MyLibraryModel();
     }
 
+    /**
+     * Whether the view is showing a list that a failed or ongoing refresh should leave in place.
+     */
+    private boolean hasShownData() {
+        return mLibraryList != null && !mLibraryList.isEmpty();
+    }
+
     @Override
     public void getMyLibrary() {
+        if (mCurrentRequest != null && !mCurrentRequest.isDisposed()) {
+            mCurrentRequest.dispose();
+        }
         HttpManager.getInstance().commonRequest(mModel.getMyLibrary(),
                 new BJYNetObserver<ListResult<MyLibraryBean>>() {
                     @Override
                     public void onPreRequest() {
-                        mView.showLoadView();
+                        // A refresh over an existing list keeps the list on screen instead of
+                        // replacing it with the loading state.
+                        if (!hasShownData()) {
+                            mView.showLoadView();
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mCurrentRequest = d;
                         addSubscribe(d);
                     }
 
@@ -58,9 +80,13 @@
 
                     @Override
                     public void onFail(ApiException e) {
-                        mView.showErrorData();
-                        // On failure the view shows the error state and the exception message; no
-                        // loading-close call is made here.
+                        // With a list already on screen the failure only reports the message, so the
+                        // user keeps the data from the last successful load. Without one the view
+                        // switches from the loading state to the error state. No loading-close call
+                        // is made in either case.
+                        if (!hasShownData()) {
+                            mView.showErrorData();
+                        }
                         mView.showToastMsg(e.getMessage());
                     }
 
